The delete confirmation asks the same fixed question whatever is selected, so someone who ticked files in a long list cannot check what is about to go. Have it also name the first few selected audio files, and indicate when there are more.

The confirmation is opened with an empty title and getString(R.string.vbst_hint_02) as its whole message. That text takes no argument, so one ticked recording and forty ticked recordings produce the same question. Deleting files is hard to take back, and by the time the dialog opens some of the ticked rows have probably scrolled out of sight. The selected list is already at hand when the dialog is built, so the information only has to reach the message.

I keep the existing question as the first line and put file names under it, one per line. Listing every name would be the simplest rule, but a large selection could stretch the dialog far down the screen, so I stop at three and add a line holding only an ellipsis when others remain. Showing just a count would be shorter, but it would not reveal a wrongly ticked file. The names come from the path through File.getName(), which keeps the extension, so song.mp3 and song.wav stay distinguishable. This also needs no new translated text, since names and an ellipsis read the same in any language.

With only /music/a.mp3 selected, the message today is the bare question; afterwards it is the question, a line break and a.mp3. With a.mp3, b.mp3, c.wav and d.ogg selected, today's message is again the bare question, while the new one continues with a.mp3, b.mp3, c.wav and then the ellipsis line. Exactly three files give three names and no ellipsis, because the ellipsis depends on the selection being larger than the number shown. An empty selection returns before the dialog, so the question never appears without a name.

The title argument and the listener passed to the dialog stay as they are. A test should pin down one, three and four selected files, as those cover both sides of the limit. It still has to be checked on a device that the dialog's message view shows several lines and wraps a very long name acceptably.

@@ -126,7 +126,7 @@
                 ToastUtil.show(getString(R.string.vbst_toast_01));
                 return;
             }
-            DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
+            DialogUtil.showConfirmDialog(mContext, "", buildDeleteHint(selected), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     // Counts the files that could not be deleted.
@@ -161,6 +161,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then up to three file names, one per
+     * line, and a closing ellipsis line when more files are selected.
+     */
+    private String buildDeleteHint(List<AudioEntity> selected) {
+        int shown = Math.min(selected.size(), 3);
+        StringBuilder hint = new StringBuilder(getString(R.string.vbst_hint_02));
+        for (int i = 0; i < shown; i++) {
+            // The name on disk keeps its extension, so "song.mp3" and "song.wav" stay distinct.
+            hint.append("\n").append(new File(selected.get(i).getPath()).getName());
+        }
+        if (selected.size() > shown) {
+            hint.append("\n\u2026");
+        }
+        return hint.toString();
     }
 
     private void showAudio() {
